The saved-login drop-down on the sign-in screen only recognises a Chinese user name when it is spelled out in full pinyin. Someone with 张三 saved sees nothing after typing 张, or even the whole name, and the saved password is not filled in. Typing the initials zs finds nothing either. Suggestions should also appear for the name's own characters and for its pinyin initials. A name typed exactly should get its saved password even when other saved names match too, with the list still offered in that case. Latin names should match as they do today.

The filter decides whether a saved login is a candidate with a single test: it turns the stored name into pinyin, upper-cases it, and asks whether it starts with the trimmed, upper-cased input. Only the stored side is converted. That works while the user spells a name out in Latin letters, but it leaves the two sides in different scripts as soon as the user types Chinese characters.

Take a saved 张三. Its converted form is ZHANGSAN. The input zh becomes ZH and matches. The input 张 stays 张, and ZHANGSAN does not start with 张, so the record is skipped. The complete name 张三 fails in the same way. If that is the only saved login, the candidate list is empty and the popup is dismissed. The exact-match branch is never reached, so the password is not filled, although the typed text equals the stored name character for character.

Initials are the other gap. The input zs becomes ZS, and ZHANGSAN does not start with that. Typing the first letter of each syllable is a common shortcut for finding a Chinese name, and the conversion already has what it needs, because it walks the name one character at a time and holds each syllable separately before joining them.

I want one place that answers whether a saved name fits the typed text, so I am moving the test into a helper, matchesTypedName. It accepts the typed text as a prefix of any of three forms of the saved name: the name itself, its full pinyin, and its pinyin initials. All three comparisons trim and upper-case as the present one does, so zh, ZH and Zh keep behaving alike. The full pinyin test is the old condition unchanged in meaning, so no input that finds a record today stops finding it.

The obvious alternative is to run the input through getPinYin as well, so that both sides are pinyin. It needs less code, but it makes homophones match: 张 and 章 both become ZHANG, so typing one character would suggest a person whose name is written with the other. Someone who has picked a specific character has already settled that question, and comparing the written name directly respects it. It would not help with initials either.

For the initials I give getPinYin a second parameter rather than writing a second conversion loop. With it set, each converted character contributes only the first letter of its reading; without it, the whole reading is used as now. The loop keeps only the first reading of a character that has several, so the initials inherit that limit: a surname with an unusual reading may still be missed by pinyin and by initials. It is now found by its own character, which is an improvement I get for free.

Characters that are not converted pass through whole in both modes. A saved name such as zhangsan therefore has the same text in all three forms once upper-cased, and gains no new matches; zs does not find it. A mixed name such as 张三01 gets the initials ZS01, so zs0 narrows down to it. What I do not cover is input that mixes the forms, such as 张s. That would need a matcher working character by character, which seems more than this drop-down calls for.

Widening the match has a consequence that has to be handled in the same step. Today the password is filled only inside the branch where newList has exactly one element. Suppose the saved logins are zs and 张三, and the user types zs. At present only the first is a candidate, its name equals the input, and its password goes into the field. With initials matching, 张三 becomes a candidate too, the size is two, and the old condition would leave the password empty. That would break a case that works now.

So the exact match has to stop depending on the number of candidates. I look through the whole candidate list for a record whose stored name equals the raw input, still case-sensitively, and fill its password whenever there is one. The popup is dismissed only when that record is the sole candidate. In the zs example the password of zs is filled and the list can still offer 张三. The several-candidates branch I leave alone, and it should probably go on showing the list exactly as before.

This also changes a case unrelated to Chinese names, and I want it to be deliberate. With zhang and zhangsan saved, typing zhang yields two candidates today and no password. Afterwards the password for zhang is filled while both names remain on offer. Typing one more letter clears the password again, since every change to the user name clears it first, so a password filled for the shorter name does not linger under a longer one. The comment above the user-name watcher speaks of finding one exact match, so it needs rewording to say that other matches do not prevent the fill.

An exact match is always among the candidates, because a name equal to the input also starts with it after the same trimming and upper-casing. Empty input still adds nothing. The drop-down adapter writes to _password_ET through the activity when it fills a password itself; that field keeps its name and visibility, so this path is not affected. The extra cost is at most one more pinyin conversion per saved name on each keystroke, and the list of earlier logins is probably short.

A test should pin down the candidates and the password field together. With only 张三 saved, 张 and zh should each give one candidate and no password, while 张三 should fill the password and close the popup; zs should list the record without filling anything, because the input is not its name. With zs and 张三 saved, zs should fill the first record's password and list both. With only zhangsan saved, zs should find nothing. With 章三 saved, 张 should find nothing, which guards the choice not to convert the input.

@@ -263,9 +263,9 @@
 					}// end onClick
 				});// end setOnClickListener
 
-		// Every change to the user name clears the password first. When the filter then finds one
-		// exact match, it writes that record's password after the clear, so the filled value
-		// stays.
+		// Every change to the user name clears the password first. When a saved name then equals
+		// the typed text exactly, the filter writes that record's password after the clear, so the
+		// filled value stays. Other matching names do not prevent this.
 		_userName_ET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -518,8 +518,25 @@
 		return null;
 	}
 
-	// 文字转拼音英文
-	private String getPinYin(String inputString) {
+	/**
+	 * A saved name is a candidate when the typed text is a prefix of the name itself, of its full
+	 * pinyin or of its pinyin initials, ignoring case. Characters that have no pinyin stand
+	 * unchanged in all three forms, so a plain Latin name gains no extra matches.
+	 */
+	private boolean matchesTypedName(String userName, String typedName) {
+		String prefix = typedName.trim().toUpperCase();
+
+		if (userName.trim().toUpperCase().startsWith(prefix)) {
+			return true;
+		}
+		if (getPinYin(userName, false).toUpperCase().startsWith(prefix)) {
+			return true;
+		}
+		return getPinYin(userName, true).toUpperCase().startsWith(prefix);
+	}
+
+	// 文字转拼音英文，initialsOnly为true时每个汉字只取拼音首字母
+	private String getPinYin(String inputString, boolean initialsOnly) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -534,7 +551,8 @@
 					// The i < 1 bound keeps only the first reading of a character that has
 					// several.
 					for (int i = 0; i < temp.length && i < 1; i++) {
-						output += temp[i];
+						output += initialsOnly ? temp[i].substring(0, 1)
+								: temp[i];
 					}
 
 				} else
@@ -552,17 +570,16 @@
 			List<LoginRecord> _loginMessagesList2) {
 
 		// An empty name adds nothing, so the list stays empty and the popup is dismissed.
-		// Otherwise each saved user name is converted to pinyin and matched by prefix against the
-		// trimmed input, ignoring case: a stored "张三" becomes "ZHANGSAN" and matches the input
-		// "zh".
+		// Otherwise each saved user name is matched by prefix against the trimmed input, ignoring
+		// case, as written, in full pinyin and by pinyin initials: a stored "张三" matches the
+		// inputs "张", "zh" and "zs".
 		List<LoginRecord> newList = new ArrayList<LoginRecord>();
 		for (int k = 0; k < _loginMessagesList2.size(); k++) {
 			if (nameEditeStr.equals("")) {
 			} else { // 按前缀匹配
 
-				if (getPinYin(_loginMessagesList2.get(k).getUserName())
-						.toUpperCase().startsWith(
-								nameEditeStr.trim().toUpperCase())) {
+				if (matchesTypedName(_loginMessagesList2.get(k).getUserName(),
+						nameEditeStr)) {
 
 					newList.add(_loginMessagesList2.get(k));
 				}
@@ -575,14 +592,19 @@
 			// arrow.
 			_autoShowLoginMessageWindow.dismiss();
 		} else {
+			/* 用户名完全匹配时直接填入密码 */
+			// This does not depend on the number of candidates: a saved "zs" still gets its
+			// password when the same input also matches "张三" by initials.
+			LoginRecord exactRecord = findExactRecord(nameEditeStr, newList);
+			if (exactRecord != null) {
+				_password_ET.setText(exactRecord.getUserPwd());
+			}
+
 			if (newList.size() == 1) {
-				/* 用户名完全匹配时直接填入密码 */
-				if (nameEditeStr.equals(newList.get(0).getUserName())) {
-					// Only a single candidate whose stored name equals the raw input,
-					// case-sensitively, counts as exact. It fills the password and skips the
-					// drop-down.
+				if (exactRecord != null) {
+					// The only candidate is the typed name itself, so the drop-down has nothing
+					// more to offer.
 					_autoShowLoginMessageWindow.dismiss();
-					_password_ET.setText(newList.get(0).getUserPwd());
 				} else {
 					_loginMessageAutoAdapter.updateData(newList);
 					_autoShowLoginMessageWindow
@@ -600,6 +622,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first candidate whose stored name equals the raw input, case-sensitively, or
+	 * null when there is none.
+	 */
+	private LoginRecord findExactRecord(String typedName,
+			List<LoginRecord> candidates) {
+		for (LoginRecord candidate : candidates) {
+			if (typedName.equals(candidate.getUserName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
